Tidy up how the share dialog turns a measurement into map shapes and into the shared document. The area branch parses the same fill color string three times and picks out the color channels with bit shifts. The line color is parsed separately for each kind of shape, and the latitude and longitude of a point are unpacked by hand wherever a stored point is needed, with non-null assertions that do nothing. Each conversion should be stated once and be easy to read. The drawn shapes, their colors and the stored document must stay exactly as they are.

There are two kinds of conversion here. In addPolygon, colorLine and colorFill are strings that have to become color ints before they reach PolygonOptions or PolylineOptions. In sentMeasure, LatLng values have to become GeoPoint values before they go into modelShare. Both conversions are written out inline wherever they are needed, so the reader has to compare several nearly identical expressions to confirm that they agree. Nothing is computed wrongly today. The problem is that a later adjustment to one copy can easily miss another.

The fill color is the worst case. Color.argb receives colorFillAlpha, then three expressions that each call Color.parseColor(colorFill) again and isolate one channel, with shr(16), shr(8) or no shift, followed by a mask of 0xFF. Color.red, Color.green and Color.blue do exactly that extraction on a color int. I can therefore parse colorFill once and ask for each channel by name. The line color is also parsed in two places, in strokeColor for the polygon and in color for the polyline. One local value before the branch can serve both.

I want to keep the points at which parsing can fail. Color.parseColor throws IllegalArgumentException for a string it does not understand. colorLine is needed by both branches, so parsing it right after mMap is cleared changes nothing observable: it still happens after the clear and before any shape is added. colorFill matters only for an area, so I parse it inside that branch. If I moved it above the branch, a bad fill color would start to break plain lines, which never use it. Within the area branch the line color is still parsed before the fill color.

Take a colorFill of "#FF3366CC" with a colorFillAlpha of 100. The present expressions yield 51 from shr(16), 102 from shr(8) and 204 from the unshifted value, so the call is Color.argb(100, 51, 102, 204). With the new lines, Color.red, Color.green and Color.blue return the same 51, 102 and 204, and the result is the same int. The FF alpha inside the string is discarded in both versions, which deserves a short comment because it is easy to misread. Drawing an area goes from four parseColor calls to two, though the gain I care about is readability, not speed.

For the points, sentMeasure assigns an empty list to modelShare.coordinates, then loops over the indices of latLngs, builds a GeoPoint from each element and adds it through coordinates!!. The center point repeats the same construction. A small private extension on LatLng covers both uses, and mapTo with an ArrayList destination fills the list in one expression. I choose mapTo over a plain map because coordinates accepts an ArrayList, whereas map only promises a List. The latitude and longitude of a LatLng are primitive doubles, so the !! after them can never fire, and I drop it on the geohash line as well.

With latLngs holding LatLng(13.75, 100.5) followed by LatLng(13.76, 100.51), the loop stores GeoPoint(13.75, 100.5) and then GeoPoint(13.76, 100.51). mapTo visits the elements in the same order and stores the same two points. For an empty latLngs both versions leave an empty list in coordinates, not null. The center still comes from one getPolygonCenterPoint call, and that same value feeds both coordinatesCenter and geohash.

I considered packing the fill color with a mask and an or on the parsed int, but that swaps one piece of bit arithmetic for another. I also considered putting the point conversion in BaseMap so that other screens could share it. That would widen the work for a need I have only established here, so a private extension is enough for now.

DataMapViewShare reads the shared document back through toObject into ModelShare, so the field names and types have to stay put, and none of them change. SingleDataMenu constructs DialogShareMeasure, and its constructor is untouched too. A useful test would pin the order and values of the stored coordinates, the center and the geohash for a known outline. A second one would check the fill int for a color string that carries its own alpha, and that a line still draws when the fill color is malformed.

@@ -233,26 +233,27 @@
         // Clearing first keeps a repeated call from stacking duplicate shapes.
         mMap!!.clear()
 
+        // Both kinds of shape use the same line color.
+        val lineColor = Color.parseColor(colorLine)
+
         // The comparison is exact and case-sensitive. Only "area" gets a fill and a center marker
         // that shows bitmapCenterLabel.
         if (markType.equals("area")){
+            // The opacity comes from colorFillAlpha alone. Any alpha inside colorFill is ignored.
+            val fillRgb = Color.parseColor(colorFill)
+            val fillColor = Color.argb(
+                colorFillAlpha,
+                Color.red(fillRgb),
+                Color.green(fillRgb),
+                Color.blue(fillRgb)
+            )
+
             mMap!!.addPolygon(
                 PolygonOptions()
                     .addAll(latLngs)
                     .strokeWidth(widthLine)
-                    .strokeColor(Color.parseColor(colorLine))
-                    .fillColor(
-                        Color.argb(
-                            colorFillAlpha,
-                            Color.parseColor(
-                                colorFill
-                            ).shr(16) and 0xFF,
-                            Color.parseColor(
-                                colorFill
-                            ).shr(8) and 0xFF,
-                            Color.parseColor(colorFill) and 0xFF
-                        )
-                    )
+                    .strokeColor(lineColor)
+                    .fillColor(fillColor)
             )
 
             mMap!!.addMarker(
@@ -266,7 +267,7 @@
                 PolylineOptions()
                     .addAll(latLngs)
                     .width(widthLine)
-                    .color(Color.parseColor(colorLine))
+                    .color(lineColor)
             );
         }
 
@@ -285,18 +286,14 @@
         modelShare.markType = markType
         modelShare.place = place
 
-        modelShare.coordinates = arrayListOf()
         // Each LatLng becomes a GeoPoint in the same order, so the stored outline matches the
         // drawn one.
-        for (i in latLngs.indices) {
-            val geoPoint = GeoPoint(latLngs[i].latitude!!, latLngs[i].longitude!!)
-            modelShare.coordinates!!.add(geoPoint)
-        }
+        modelShare.coordinates = latLngs.mapTo(arrayListOf<GeoPoint>()) { it.toGeoPoint() }
 
         val centerOfPolygon = getPolygonCenterPoint(latLngs)
-        modelShare.coordinatesCenter = GeoPoint(centerOfPolygon.latitude!!, centerOfPolygon.longitude!!)
+        modelShare.coordinatesCenter = centerOfPolygon.toGeoPoint()
         // The geohash is computed from the same center point that is stored in coordinatesCenter.
-        modelShare.geohash = GeoHash(centerOfPolygon.latitude!!,centerOfPolygon.longitude!!).geoHashString
+        modelShare.geohash = GeoHash(centerOfPolygon.latitude, centerOfPolygon.longitude).geoHashString
         // shortLink keeps its empty default here and is filled in later by generateLink through
         // doc.update.
         modelShare.visitsNumber = 0
@@ -314,6 +311,13 @@
         setShare.addOnSuccessListener {
             uploadFromFile(name, description, keyGen, documentReference)
         }.addOnFailureListener { onShareFailed(it) }
+    }
+
+    /**
+     * Converts a map point to the type that Firestore stores.
+     */
+    private fun LatLng.toGeoPoint(): GeoPoint {
+        return GeoPoint(latitude, longitude)
     }
 
     private fun uploadFromFile(
